The renderer's frame limiter is fixed at build time. It is always on, and the only way to turn it off is to change the source and rebuild. That makes it hard to compare capped and uncapped rendering on a device, or to lift the cap for a benchmark or a debug screen. I want the limiter to be switchable while the app runs, from any thread, with the default staying as it is today: on. Turning it back on after a while must not produce a stale first frame or a skewed "Avg FPS" reading.

Today the limiter is a `private static final boolean frameLimitterEnabled = true`, and `onDrawFrame` tests it with `if (frameLimitterEnabled == true)`. Because the field is a final constant, the whole block is effectively always taken. The throttling, the per-interval FPS bookkeeping and the two `Log.d("SDR", ...)` lines can only be disabled by editing the constant. Nothing the activity or native code does at runtime can affect them.

The obvious fix is to drop `final` and let callers change the flag. I make it `volatile` and static, and add a public static setter and getter. The flag is static because the renderer instance sits privately inside the view, while other parts of the app, such as a settings screen, a debug overlay or possibly native code, will want to flip it without a reference to the renderer. This matches how `_renderingInitialised` is already static. `volatile` matters because the setter is likely called from the UI thread while `onDrawFrame` runs on the GL thread.

Simply making the flag mutable is not enough, though, because of `lastUpdate`. While the limiter is off, the block is skipped, so `lastUpdate` keeps whatever time the last limited frame recorded. Suppose the limiter is switched off for five seconds and then back on, with `getAnimationFrameInterval()` returning 2. The first frame computes `delta` of about 5000 ms against an allowance of `2 * 1000 / 60 = 33` ms. `ms` is negative, so the frame does not sleep, which is harmless. However, `intervalDuration += now - lastUpdate` adds those 5000 ms to the FPS window as a single frame, and the next "Avg FPS" line comes out badly low. The same happens in the other direction: any frames counted before the switch-off sit in the window alongside frames counted after the switch back on.

So each switch should restart the timing. In `onDrawFrame` I read the volatile flag once into a local. Then a flip from another thread mid-frame cannot make the two halves of the frame disagree. I compare the local with an instance field `frameLimitterWasEnabled`, which starts at `true` to match the default. When they differ, I record the new state, set `lastUpdate` to `0L` and clear the interval counters. The existing comment already says that `lastUpdate` of 0 means the next frame only records the time without sleeping, so zero is exactly the right "restart" value. With the reset in place, the same five-second example gives this: the first frame after re-enabling sees `lastUpdate == 0`, skips the limiting branch, and stores `now`. The second frame then measures a normal delta, say 10 ms, and sleeps `33 - 10 = 23` ms as it would have before the switch.

The three counter resets are now needed in two places: in the existing FPS logging branch and in the new switch handling. I factor them into a small private `resetIntervalCounters()` and call it from both. The logging branch keeps its behaviour. `intervalFrameCount`, `intervalDuration` and `intervalLimitedFrames` all return to zero after the two log lines, just as now. Writing `0L` instead of `0` for the long field changes nothing.

I keep the field name `frameLimitterEnabled`, spelling included, and name the accessors after it. It is private, but the `Engine` test shadow implements `SdrRenderer`. Keeping the naming consistent avoids surprises there, and the shadow replaces methods rather than fields anyway. The `if (... == true)` style also stays, as the file uses it.

The disabled mode does exactly what the old code would do if the constant were false. The limiter block is skipped entirely: no sleeping, no FPS counting and no log lines, and `_context.update()` and `drawFrame()` are still called every frame. I considered keeping the FPS measurement running while the limiter is off, since uncapped FPS is interesting. That would mean restructuring the block and changing when the log lines appear, which goes beyond making the existing switch usable. I leave it out.

One edge case: the setter might be called before any renderer exists, or a renderer might be created while the flag is already false. Then the first frame sees a mismatch with `frameLimitterWasEnabled = true` and resets. That is harmless because `lastUpdate` and the counters are already zero on a fresh instance. Toggling several times between two frames shows up as at most one reset, which is fine because only the state at frame time matters. The header comment at the top of the class describes the renderer's behaviour, so I extend it to mention the runtime switch and the timing restart. Otherwise it would describe the limiter as unconditional.

Existing callers are unaffected. `new SdrRenderer(activity).onDrawFrame(null)` still runs with the limiter on, and the first frame still just records the time. The `onSurfaceChanged` and `onSurfaceCreated` paths are untouched. Because the flag is static, it outlives individual renderers and tests. A test that turns it off must turn it back on afterwards, or later tests would run unthrottled.

A test should pin down these cases:
- Disabling the limiter makes `onDrawFrame` skip sleeping. A frame interval large enough to force a sleep when enabled shows this.
- Re-enabling after a pause does not fold the pause into the FPS window. The first frame after the switch must not increment the interval frame count.
- The default remains enabled.

@@ -4,7 +4,9 @@
  * and later sizes only report a resize. Because the initialised flag is static, a recreated
  * surface reloads its GL data instead of initializing again. Once more than 1000 frames have been
  * counted, it logs the average FPS and the share of frames that had to sleep, then resets those
- * counters.
+ * counters. Frame limiting is on by default and can be switched at runtime from any thread; every
+ * switch restarts the timing, so the first frame afterwards never sleeps on a stale reference
+ * time and the FPS window starts empty.
  */
 package net.melderix.sdr.app;
 
@@ -23,7 +25,8 @@
 	private static final int intervalFrames = 1000;
 	private int intervalLimitedFrames = 0;
 	private long intervalDuration = 0L;
-	private static final boolean frameLimitterEnabled = true;
+	private static volatile boolean frameLimitterEnabled = true;
+	private boolean frameLimitterWasEnabled = true;
 	private static int counter = 0;
 	private static final boolean DEBUG_MEMORY = false;
 
@@ -31,14 +34,48 @@
 	
 	private native void reloadContextData();
 	
+	/*
+	 * Turns frame limiting on or off. Safe to call from any thread; the renderer picks up the
+	 * new state on its next frame.
+	 */
+	public static void setFrameLimitterEnabled(boolean enabled)
+	{
+		frameLimitterEnabled = enabled;
+	}
+	
+	public static boolean isFrameLimitterEnabled()
+	{
+		return frameLimitterEnabled;
+	}
+	
 	public SdrRenderer(SdrActivity context)
 	{
 		_context = context;
 	}	
 		
+	// Clears the averaging window used for the FPS log.
+	private void resetIntervalCounters()
+	{
+		this.intervalFrameCount = 0;
+		this.intervalDuration = 0L;
+		this.intervalLimitedFrames = 0;
+	}
+		
 	public void onDrawFrame(GL10 gl) 
 	{
-		if (frameLimitterEnabled == true)
+		// Read the switch once per frame so a change from another thread cannot split a frame.
+		boolean limitterEnabled = frameLimitterEnabled;
+		
+		// Any switch restarts timing: clearing lastUpdate makes the next limited frame only
+		// record the time, and the FPS window starts empty.
+		if (limitterEnabled != frameLimitterWasEnabled)
+		{
+			frameLimitterWasEnabled = limitterEnabled;
+			lastUpdate = 0L;
+			resetIntervalCounters();
+		}
+		
+		if (limitterEnabled == true)
 		{
 			long now = System.currentTimeMillis(); 
 
@@ -70,9 +107,7 @@
 	        		 Log.d("SDR", "Avg FPS: " + intervalFps);
 	        		 Log.d("SDR", "Limited Frame Ratio: " + limitedFramesRatio);
 	        		 
-	        		 this.intervalFrameCount = 0;
-	        		 this.intervalDuration = 0;
-	        		 this.intervalLimitedFrames = 0;
+	        		 this.resetIntervalCounters();
 
 	        	 }
 
